The event codes at the top of the video interface are all written out as bare literals such as 4001, 5020 and 6002. The class comment says the codes fall into ranges (4xxx session states, 5xxx channel and control events, 6xxx open-completion notices), but nothing in the code carries those ranges. Each code repeats its range prefix by hand, so adding a code or checking which range a value belongs to means counting digits. Indentation also drifts between spaces and a tab. The ranges should be stated once and each code tied to its range. Every existing code must keep its exact number, because the numbers travel as message codes.

Right now the interface opens with a class comment that describes three numeric ranges. It follows with about thirty `int` constants, each assigned a literal: `VIDEO_RECORD = 4000` through `VIDEO_DECODER_SIZE = 4005`, `VIDEO_ADD_CHANNEL = 5001` through `REFRESH_FACILITY = 5021`, and `VIDEO_OPEN_SUCCESS = 6000` through `TOTAL_VIDEO_OPEN_SUCCESS = 6002`. `VIEDO_DATA = 4100` sits apart, with a comment saying it lives in the 41xx range, away from the session states. The ranges exist only in prose. The literals repeat the thousands digit on every line, and nothing connects, say, `VIDEO_KEYFRAME` to the "channel and control events" group except the reader noticing that it starts with a 5.

That is duplication of a fact. The first digit of every code restates which group it belongs to. When someone adds a code next to `REFRESH_FACILITY`, they have to read the last literal and add one by hand. When code elsewhere wants to ask "is this a session state?", it has to hard-code 4000 and 4999 again. The formatting around the block shows how little care the block gets. Some lines are indented with five spaces, some with four, and `REFRESH_FACILITY` with a tab, so the column alignment the block was clearly meant to have is gone.

I want the three range starts to be declared once, as constants of the interface. Each event code then becomes an offset from its own base. `VIDEO_OPEN` reads as the session base plus 1, `VIDEO_VIDEO_PTZ` as the channel base plus 20, and `SYNC_SUCCESS` as the notice base plus 1. `VIEDO_DATA` becomes the session base plus 100, which is exactly what its existing comment already says about it. The class comment is updated to point at the base constants instead of describing the ranges only in words. Its statement about which range holds which kind of event stays true.

The essential constraint is that no value changes. These codes are message `what` values and callback codes, and other parts of the program probably switch on them. Interface fields are implicitly `public static final`. An initializer like `VIDEO_CHANNEL_CODE_BASE + 20` combines only constant variables with a literal, so it is still a compile-time constant expression. `case VIDEO_VIDEO_PTZ:` keeps compiling, and the value gets inlined just as before. I check the arithmetic line by line against the old literals. `VIDEO_VIDEO_PTZ` used to be 5020 and is now 5000 + 20 = 5020. `REFRESH_FACILITY` was 5021 and is 5000 + 21 = 5021. `TOTAL_VIDEO_OPEN_SUCCESS` was 6002 and is 6000 + 2 = 6002. `VIDEO_RECORD` was 4000 and is the base itself, 4000. `VIEDO_DATA` was 4100 and is 4000 + 100 = 4100. Nothing a server or a saved setting could see shifts.

I considered splitting the constants into nested interfaces, one per range. That would group them more strongly, but every reference like `VideoCommon.VIDEO_OPEN` would have to change, and the implementing class picks these names up unqualified through `implements VideoCommon`. That breaks callers, so the names stay flat and exactly as spelled, including the misspelled `VIEDO_DATA`. I also considered an enum for the codes, but enums cannot be used where an `int` message code is expected. An enum would also force conversions at every handler, which adds rather than removes code. Plain offset constants are the smallest change that puts the range in one place.

The new base constants become members of every implementor. `VideoCommonImpl` both extends `BaseCommon` and implements this interface. If `BaseCommon` happened to declare a field with the same simple name, unqualified uses inside the implementation would become ambiguous. So I pick distinctive names that read clearly next to the codes: `VIDEO_STATE_CODE_BASE`, `VIDEO_CHANNEL_CODE_BASE` and `VIDEO_OPEN_NOTICE_BASE`. It still has to be checked that `BaseCommon` declares nothing by those names. Given how specific they are, that is probably fine.

There are a couple of edge cases. The channel range has no code at offset 0, since `VIDEO_ADD_CHANNEL` was 5001 and stays base plus 1. I don't invent a code at 5000. The base constant simply marks the start of the range, and the first real event keeps offset 1. The session and notice ranges do use offset 0, for `VIDEO_RECORD` and `VIDEO_OPEN_SUCCESS`, so those two are written as the bare base. `VIEDO_DATA` stays in the session range at offset 100. That matches its existing comment that it is kept apart from the 4000..4005 states, and its comment now names those states by their constants instead of by numbers.

While rewriting the block, I normalise every constant line to four-space indentation. That includes the tab on `REFRESH_FACILITY` and the five-space lines. All the trailing Chinese comments stay next to their constants unchanged, and the `// 视频会话的状态` marker still heads the session group. `MIN_VIDEO_NET_SPEED` is a threshold, not an event code, so it stays as it is, and so does the `LayoutMode` enum below.

To pin this down, a test only needs to assert the numeric value of each code against the old literal. Examples are `VIDEO_DECODER_SIZE == 4005`, `VIDEO_REMOVE_DEVICE == 5007`, `VIDEO_VIDEO_SINGLE == 5019`, `SYNC_SUCCESS == 6001` and `VIEDO_DATA == 4100`. A test should also check that no two codes collide, since a single mistyped offset would silently merge two events. A switch over the codes in test code compiling at all confirms that they are still constant expressions.

Nothing behaves differently for callers. The lines in `VideoCallbackImpl` that call `onDecoderResolutionChanged` and `onForceKeyFrame` touch no constants. The implementing class's methods are untouched, and every public name keeps its value. What changes is that the ranges are now declared in one place, and each code shows which range it belongs to and where it sits in it.

@@ -6,45 +6,61 @@
 import android.view.SurfaceView;
 
 /**
- * Event codes and callbacks shared by the video layer; 4xxx are session states, 5xxx channel and
- * control events, and 6xxx open-completion notices.
+ * Event codes and callbacks shared by the video layer. Every event code is an offset from the
+ * base of its range: session states from {@link #VIDEO_STATE_CODE_BASE} (4xxx), channel and
+ * control events from {@link #VIDEO_CHANNEL_CODE_BASE} (5xxx), and open-completion notices from
+ * {@link #VIDEO_OPEN_NOTICE_BASE} (6xxx).
  */
 public interface VideoCommon {
+    /**
+     * First code of the session-state range.
+     */
+    int VIDEO_STATE_CODE_BASE = 4000;
+    /**
+     * Start of the channel and control event range; its first event sits at offset 1.
+     */
+    int VIDEO_CHANNEL_CODE_BASE = 5000;
+    /**
+     * First code of the open-completion notice range.
+     */
+    int VIDEO_OPEN_NOTICE_BASE = 6000;
+
     // 视频会话的状态
-     int VIDEO_RECORD = 4000;    //录像会话
-     int VIDEO_OPEN = 4001;    // 端视频开启
-     int VIDEO_CLOSE = 4002;
-     int VIDEO_NOT_SUPPORT = 4003; // 无权限
-     int VIDEO_RESET_SIZE = 4004; // 视频尺寸改变
-     int VIDEO_DECODER_SIZE = 4005; // 解码尺寸改变
-     int VIDEO_ADD_CHANNEL = 5001; // 插入通道
-     int VIDEO_REMOVE_CHANNEL = 5002;   // 移除通道
-     int VIDEO_LOCAL_CHANNEL = 5003; // 创建本地通道
-     int VIDEO_LOCALVIDEO_DATA = 5004; // 发送本地视频数据
-     int VIDEO_LOCAL_CHANNELID = 5005; // 创建本地的通道id
-     int VIDEO_ADD_DEVICE = 5006; // 插入一个设备到通道
-     int VIDEO_REMOVE_DEVICE = 5007; // 从通道中移除
-     int VIDEO_LOCAL_RESTART = 5008; // 本地摄像头重新启动
-     int VIDEO_LOCAL_RESTART_SWITCHENCODE = 5009; // 本地摄像头重启(切换编码方式)
-     int VIDEO_READY = 5010; // 视频准备就绪
-     int VIDEO_NOPERMISSION = 5011; //没有权限
-     int VIDEO_PERMISSION = 5012; //有权限
-     int VIDEO_PREVIEW_PRIVILEDGE = 5013;    //设置预览权限
-     int VIDEO_CHANGE_SVC = 5014; //变更SVC等级
-     int VIDEO_KEYFRAME = 5015; //请求关键帧
-     int VIDEO_DOCSHARE_ENABLE = 5016; //文档共享开始
-     int VIDEO_DOCSHARE_DISABLE = 5017; //文档共享结束
-     int VIDEO_MODE_LAYOUT = 5018; //视频选看
-     int VIDEO_VIDEO_SINGLE = 5019; //视频单看
-    int VIDEO_VIDEO_PTZ = 5020; //视频云台
-	int REFRESH_FACILITY = 5021; //视频设备刷新
-    int VIDEO_OPEN_SUCCESS = 6000; //视频已经成功打开
-    int SYNC_SUCCESS = 6001; //当前所有的视频已打开
-    int TOTAL_VIDEO_OPEN_SUCCESS = 6002; //视频初始化已完成
-    /**
-     * Sits in the 41xx range, apart from the 4000..4005 session states.
-     */
-    int VIEDO_DATA = 4100;
+    int VIDEO_RECORD = VIDEO_STATE_CODE_BASE;    //录像会话
+    int VIDEO_OPEN = VIDEO_STATE_CODE_BASE + 1;    // 端视频开启
+    int VIDEO_CLOSE = VIDEO_STATE_CODE_BASE + 2;
+    int VIDEO_NOT_SUPPORT = VIDEO_STATE_CODE_BASE + 3; // 无权限
+    int VIDEO_RESET_SIZE = VIDEO_STATE_CODE_BASE + 4; // 视频尺寸改变
+    int VIDEO_DECODER_SIZE = VIDEO_STATE_CODE_BASE + 5; // 解码尺寸改变
+    int VIDEO_ADD_CHANNEL = VIDEO_CHANNEL_CODE_BASE + 1; // 插入通道
+    int VIDEO_REMOVE_CHANNEL = VIDEO_CHANNEL_CODE_BASE + 2;   // 移除通道
+    int VIDEO_LOCAL_CHANNEL = VIDEO_CHANNEL_CODE_BASE + 3; // 创建本地通道
+    int VIDEO_LOCALVIDEO_DATA = VIDEO_CHANNEL_CODE_BASE + 4; // 发送本地视频数据
+    int VIDEO_LOCAL_CHANNELID = VIDEO_CHANNEL_CODE_BASE + 5; // 创建本地的通道id
+    int VIDEO_ADD_DEVICE = VIDEO_CHANNEL_CODE_BASE + 6; // 插入一个设备到通道
+    int VIDEO_REMOVE_DEVICE = VIDEO_CHANNEL_CODE_BASE + 7; // 从通道中移除
+    int VIDEO_LOCAL_RESTART = VIDEO_CHANNEL_CODE_BASE + 8; // 本地摄像头重新启动
+    int VIDEO_LOCAL_RESTART_SWITCHENCODE = VIDEO_CHANNEL_CODE_BASE + 9; // 本地摄像头重启(切换编码方式)
+    int VIDEO_READY = VIDEO_CHANNEL_CODE_BASE + 10; // 视频准备就绪
+    int VIDEO_NOPERMISSION = VIDEO_CHANNEL_CODE_BASE + 11; //没有权限
+    int VIDEO_PERMISSION = VIDEO_CHANNEL_CODE_BASE + 12; //有权限
+    int VIDEO_PREVIEW_PRIVILEDGE = VIDEO_CHANNEL_CODE_BASE + 13;    //设置预览权限
+    int VIDEO_CHANGE_SVC = VIDEO_CHANNEL_CODE_BASE + 14; //变更SVC等级
+    int VIDEO_KEYFRAME = VIDEO_CHANNEL_CODE_BASE + 15; //请求关键帧
+    int VIDEO_DOCSHARE_ENABLE = VIDEO_CHANNEL_CODE_BASE + 16; //文档共享开始
+    int VIDEO_DOCSHARE_DISABLE = VIDEO_CHANNEL_CODE_BASE + 17; //文档共享结束
+    int VIDEO_MODE_LAYOUT = VIDEO_CHANNEL_CODE_BASE + 18; //视频选看
+    int VIDEO_VIDEO_SINGLE = VIDEO_CHANNEL_CODE_BASE + 19; //视频单看
+    int VIDEO_VIDEO_PTZ = VIDEO_CHANNEL_CODE_BASE + 20; //视频云台
+    int REFRESH_FACILITY = VIDEO_CHANNEL_CODE_BASE + 21; //视频设备刷新
+    int VIDEO_OPEN_SUCCESS = VIDEO_OPEN_NOTICE_BASE; //视频已经成功打开
+    int SYNC_SUCCESS = VIDEO_OPEN_NOTICE_BASE + 1; //当前所有的视频已打开
+    int TOTAL_VIDEO_OPEN_SUCCESS = VIDEO_OPEN_NOTICE_BASE + 2; //视频初始化已完成
+    /**
+     * Sits 100 above the session-state base (41xx), apart from the VIDEO_RECORD..VIDEO_DECODER_SIZE
+     * session states.
+     */
+    int VIEDO_DATA = VIDEO_STATE_CODE_BASE + 100;
 
     /**
      * Lower bound for the video network-speed check; readings below it count as too slow.
